When loading the friend list or the withdrawal account info fails, the user often gets the wrong outcome. A timeout or an unreadable reply comes back with the raw exception text instead of our localized message. A refusal from the server, such as an expired login or a limited account, can turn into a parsing failure, so the login and account-limit events never go out. Both calls should report every failure consistently: localized text for timeouts and parse errors, app events for login and limit codes, and otherwise the server's own code and message, with no parsed payload on a refusal.

Both calls, apiCallFriendList and fetchWithdrawalAccountInfo, run in the same order: a network request in one try, decryption and Gson parsing in a second try, and then a chain of checks on the response code. The chain swaps msg for R.string.op_timeout or R.string.op_error, or posts an account-limit or need-login event. It is the only step here that turns a code into something a user can act on, and it sits at the very end.

The cause is that both catch blocks leave the function before the chain. Each one does return@withContext with ApiException.build(e).toResponse(), so a response built from an exception is never compared with ApiException.TIMEOUT or ApiException.PARSE_ERROR. Those codes are, by their names, mainly produced by that very builder, so the two branches meant for local failures are almost dead code. The localized strings exist but the failures they describe go around them.

The second half of the problem concerns replies that arrive intact but carry an error code. The present lines decrypt the data field whatever the code is. A refusal probably has no data, or data that is not the expected encrypted JSON, so decryption or parsing most likely throws. The catch then returns a response built from that exception, and the server's code and msg are lost. A need-login code becomes a generic parsing failure and postNeedLogin(true) is not called.

Take a connection that times out while the friend list loads. Today getFriendList(params) throws, and the caller receives the built response with whatever message the exception supplied. Under the new lines the same built response goes through mapErrorCode first; if its code equals ApiException.TIMEOUT, which is what I expect the builder to assign, msg becomes the op_timeout string. A malformed payload on a reply with code 0 follows the same route through the second catch and ends with the op_error string, provided the builder gives it PARSE_ERROR.

Now take a withdrawal account reply whose code satisfies ApiException.isNeedLogin and whose data is null. Today that null goes to AesUtils.decrypt, which probably throws, and the event is skipped. With the new lines the code is not 0, so the reply goes to mapErrorCode before any decryption, postNeedLogin(true) runs, and the caller gets the server's response with its own code and msg. A reply with code 0 and a good payload is decrypted and parsed exactly as it is now and is returned unchanged.

I put the chain into one private generic function and call it at each exit that can carry an error. The alternative is to assign the exception response to the local variable and let control fall through to the existing chain. That would mean wrapping the decryption block in a condition in both functions and keeping two copies of the chain, which the present comment already warns must change together. One function removes that warning along with the duplication, and the early returns keep their present shape.

I also considered leaving the decryption unconditional and only ignoring its exception when the code is non-zero. That would use a thrown exception as the normal path for every refusal, and a payload that happened to parse would still sit beside an error code. Checking the code first is clearer. The one visible consequence is that a refusal no longer has result filled in, even if its data could have been parsed. Callers probably read result only on code 0, but anyone using the public fetchWithdrawalAccountInfo deserves a quick check on that point.

Once the non-zero case leaves early, nothing after the parse can meet an error code, so the chain at the bottom of each function has no work left and simply goes away. This relies on 0 being the success code and on none of the ApiException codes being 0, which I take to be the convention of this API. The order of the branches stays the same, so a given code still triggers at most one effect.

There is one side effect to keep in mind. If ApiException.build can map an HTTP failure to a need-login or account-limit code, that failure now posts an event where it was silent before. That is the intended outcome, since the session is just as invalid either way. It still has to be checked that whatever consumes the withdrawal response does not post the same event again. The overview comment at the top also describes mapping as a final step, so I reword it.

Tests should pin both calls with a stubbed service. A thrown timeout must yield the op_timeout text, and a code 0 reply with undecryptable data the op_error text. A need-login reply with null data must keep its code and msg and post the event once, and an account-limit reply must do the same for its own event. An unrelated error code must come back untouched with no event, and a valid reply must still deliver its parsed entity.

@@ -4,8 +4,8 @@
  * work to Dispatchers.IO, and passes the request to a helper or loader object. The friend-list
  * path first refreshes the stored access token in MMKV if it is close to expiry, then fetches the
  * page. apiCallFriendList and fetchWithdrawalAccountInfo share one pipeline: network call, AES
- * decryption of the data field, Gson parsing into result, then mapping of error codes to messages
- * or app-wide events.
+ * decryption of the data field, then Gson parsing into result. An error code met at any of these
+ * steps is mapped to a message or an app-wide event before the response is returned.
  */
 package com.jalnetra.app.ui.my
 
@@ -224,6 +224,25 @@
     }
 
     /**
+     * Every failed response of the two calls below passes through here, whether the code came from
+     * the server or from ApiException. Exactly one branch runs, checked from top to bottom. Timeout
+     * and parse errors replace msg with localized text, while account-limit and need-login codes
+     * post app events and keep the msg they arrived with.
+     */
+    private fun <T : Any> mapErrorCode(response: ResponseResult<T>): ResponseResult<T> {
+        if (response.code == ApiException.TIMEOUT) {
+            response.msg = getApplication<Application>().getString(R.string.op_timeout)
+        } else if (response.code == ApiException.PARSE_ERROR) {
+            response.msg = getApplication<Application>().getString(R.string.op_error)
+        } else if (ApiException.isLimitUserAccount(response.code)) {
+            EventUtil().postLimitUserAccount(true)
+        } else if (ApiException.isNeedLogin(response.code)) {
+            EventUtil().postNeedLogin(true)
+        }
+        return response
+    }
+
+    /**
      * Network, decryption and parsing exceptions are all turned into a ResponseResult through
      * ApiException.build(e).toResponse(), so callers check the code instead of catching
      * exceptions.
@@ -234,7 +253,12 @@
                 RetrofitClient.service.getFriendList(params)
             } catch (e: Exception) {
                 "失败--->：${e.localizedMessage}"
-                return@withContext ApiException.build(e).toResponse()
+                return@withContext mapErrorCode(ApiException.build(e).toResponse())
+            }
+            // A refused request may carry no usable data, so it is returned before decryption and
+            // keeps the server's code and msg.
+            if (result.code != 0) {
+                return@withContext mapErrorCode(result)
             }
             try {
                 val realJson =
@@ -248,19 +272,7 @@
                 )
             } catch (e: Exception) {
                 "失败--->：${e.localizedMessage}"
-                return@withContext ApiException.build(e).toResponse()
-            }
-            // Exactly one branch runs, checked from top to bottom. Timeout and parse errors
-            // replace msg with localized text, while account-limit and need-login codes post app
-            // events and keep the server msg.
-            if (result.code == ApiException.TIMEOUT) {
-                result.msg = getApplication<Application>().getString(R.string.op_timeout)
-            } else if (result.code == ApiException.PARSE_ERROR) {
-                result.msg = getApplication<Application>().getString(R.string.op_error)
-            } else if(ApiException.isLimitUserAccount(result.code)) {
-                EventUtil().postLimitUserAccount(true)
-            }else if (ApiException.isNeedLogin(result.code)) {
-                EventUtil().postNeedLogin(true)
+                return@withContext mapErrorCode(ApiException.build(e).toResponse())
             }
             result
         }
@@ -273,7 +285,11 @@
                 RetrofitClient.service.getWithdrawalAccountInfo(channelId)
             } catch (e: Exception) {
                 "失败--->：${e.localizedMessage}"
-                return@withContext ApiException.build(e).toResponse()
+                return@withContext mapErrorCode(ApiException.build(e).toResponse())
+            }
+            // As in the friend-list call, a refused request is returned before decryption.
+            if (withdrawalAccountInfo.code != 0) {
+                return@withContext mapErrorCode(withdrawalAccountInfo)
             }
             try {
 
@@ -286,18 +302,7 @@
                 )
             } catch (e: Exception) {
                 "失败--->：${e.localizedMessage}"
-                return@withContext ApiException.build(e).toResponse()
-            }
-            // This uses the same code-to-message and code-to-event mapping as the friend-list
-            // call, so the two must change together.
-            if (withdrawalAccountInfo.code == ApiException.TIMEOUT) {
-                withdrawalAccountInfo.msg = getApplication<Application>().getString(R.string.op_timeout)
-            } else if (withdrawalAccountInfo.code == ApiException.PARSE_ERROR) {
-                withdrawalAccountInfo.msg = getApplication<Application>().getString(R.string.op_error)
-            } else if(ApiException.isLimitUserAccount(withdrawalAccountInfo.code)) {
-                EventUtil().postLimitUserAccount(true)
-            }else if (ApiException.isNeedLogin(withdrawalAccountInfo.code)) {
-                EventUtil().postNeedLogin(true)
+                return@withContext mapErrorCode(ApiException.build(e).toResponse())
             }
             withdrawalAccountInfo
         }
